Once the stepped injector test starts, nobody can stop it. It runs through every pressure item, waiting on each for the pressure to settle and then for up to the whole time limit. The operator needs a way to stop a running test cleanly: the current injection is stopped, the remaining items are skipped, and a clear "stopped" notice is shown instead of a failure.

Today the worker goes through the items from last to first, and only three things end the run early: text in `info`, a too-short item, and an exception such as item text that is not a number. `pollDeviceFor` loops until its timeout passes or `info` gets text. While the device is paused it only sleeps 20 ms at a time and never checks the timeout. The settle loop can poll up to 500 times, and the test wait lasts up to `duration * 1000` ms per item. So once the worker starts there is nothing a caller can do to end it short of waiting.

The code suggests `SwingWorker.cancel`, but that fits badly here. A cancelled worker gets `done()` on the event thread at once, while `doInBackground` keeps running. `done()` would clear the suspended flag and query the stand while the background thread still sends commands. Interrupts from `cancel(true)` would also vanish in the empty catch blocks around `Thread.sleep`. I would rather have a volatile `stopRequested` flag, set through a public `requestStop()` and readable through `isStopRequested()`. The background thread then winds down the normal way, through the usual `setPressureControlMode(3)`, `stopEngine()` and the `finally` block, and `done()` runs only after all of that.

The flag is checked in four places. `pollDeviceFor` breaks right after its 20 ms sleep when a stop is requested, so the paused wait ends too. The settle loop gets `!stopRequested` in its condition and breaks out of the item loop right after. That way an unsettled pressure after a stop is not reported as "Не удалось установить давление!". Validation has not run yet at that point, so no injection is running. The test wait loop gets the flag in its condition. After `sendStopInjection()` the item loop breaks, so the injection is always stopped before the run ends. A stop leaves `info` empty, so the previous-item reselect does not run. In `done()` a stopped run shows an information notice, "Тестирование остановлено!", ahead of the `cycleCount` check. Without it a stopped run would probably show the failure notice with `commandArgs`, because the cycle count would not have reached 0. Error text in `info` still wins over the stopped notice. The comment over `done()` and the one on the paused sleep need updating.

One edge case: a stop that arrives after the last item has finished still makes `done()` report "stopped". That is harmless. The caller elsewhere treats an empty `task.info` as success. A stopped run also leaves it empty, so that caller probably needs to check `isStopRequested()` as well; this still has to be checked. A test should pin down that the flag ends the run after the current item, that `sendStopInjection` still runs, and which dialog `done()` shows.

Take `duration` 30 with a stop requested 5 s into the first item's wait. Today the wait runs until `device.pressure` leaves 35 or the 30,000 ms pass, and then the next item starts. With the flag, the current `pollDeviceFor` call returns on its next pass, within about half a second. The wait loop exits and `sendStopInjection()` is sent. The item loop breaks, and the user sees the stopped notice.

@@ -55,16 +55,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Set from the event thread by requestStop() and read by the background thread and done().
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the running test to stop. The current wait ends, the injection is stopped and the
+     * remaining items are skipped; done() then reports the run as stopped.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     protected final void done() {
         // Runs on the event thread after doInBackground returns. It clears the suspended flag set
-        // during the run and shows one message: any info text as an error, otherwise a finished
-        // notice when cycleCount is 0, otherwise a failure notice with commandArgs in hex.
+        // during the run and shows one message: any info text as an error, otherwise a stopped
+        // notice when a stop was requested, otherwise a finished notice when cycleCount is 0,
+        // otherwise a failure notice with commandArgs in hex.
         device.setSuspended(false);
         if (info.length() > 0) {
             JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", info.toString()), "Тест:", JOptionPane.ERROR_MESSAGE);
         } else {
-            if (device.cycleCount == 0) {
+            if (stopRequested) {
+                JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", "Тестирование остановлено!"), "Тест:", JOptionPane.INFORMATION_MESSAGE);
+            } else if (device.cycleCount == 0) {
                 JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", "Тестирование завершено!"), "Тест:", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s<br>%s</b></center></html>", "Тестирование не выполнено!", SwingHelper.formatHexArray(device.commandArgs)), "Тест:", JOptionPane.ERROR_MESSAGE);
@@ -134,8 +154,12 @@
                 pollDeviceFor(100);
 
                 // дождитесь, пока API подтвердертит прибытие под давлением
-                for (int loops = 500; loops > 0 && (device.realPressure > 1650.0 || device.realPressure < 1550.0); loops--) {
+                for (int loops = 500; loops > 0 && !stopRequested && (device.realPressure > 1650.0 || device.realPressure < 1550.0); loops--) {
                     pollDeviceFor(300);
+                }
+                // No injection runs yet, so a stop here just leaves the item loop.
+                if (stopRequested) {
+                    break;
                 }
                 // The pressure message is added only if nothing else was reported, so an earlier
                 // device message stays the one shown.
@@ -152,7 +176,7 @@
                     // A duration of 30 gives a 30,000 ms window. The loop also ends as soon as the
                     // pressure field stops reading 35 or info gets text.
                     final long timeout = System.currentTimeMillis() + this.duration * 1000;
-                    while (info.length() == 0 && device.pressure == 35 && info.length() <= 0) {
+                    while (!stopRequested && info.length() == 0 && device.pressure == 35 && info.length() <= 0) {
                         if (System.currentTimeMillis() >= timeout) {
                             break;
                         }
@@ -160,9 +184,13 @@
                     }
                 }
 
-                // Sent after every item, whether the wait ended on the time limit or on a state
-                // change.
+                // Sent after every item, whether the wait ended on the time limit, on a state
+                // change or on a stop request.
                 device.sendStopInjection();
+
+                if (stopRequested) {
+                    break;
+                }
 
             }
             if (info.length() > 0) {
@@ -202,12 +230,17 @@
         while (true) {
 
             // While the device is paused and info is empty, only this 20 ms sleep runs and the
-            // timeout is not checked, so the call waits until the pause ends.
+            // timeout is not checked, so the call waits until the pause ends or a stop is
+            // requested.
             device.setSuspended(true);
 
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) { }
+
+            if (stopRequested) {
+                break;
+            }
 
             // while paused and without errors, keep waiting
             if (info.length() != 0 || !device.paused) {
